Picking a category chip currently redraws every chip in full. Each visible row sets its name again and starts its icon load over, even rows whose look does not change, so remote icons can blink on every tap. Selecting a chip should change only the look of the rows whose selection changes, and an icon that has already loaded should stay in place. Chips showing a bundled icon must still switch between the selected and unselected drawable. A name or icon altered on an item in place need only appear once the list is assigned again.

When a chip is chosen, setSelected clears all flags, sets one and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through onBindViewHolder again. Binding sets the background, the text colour and the name, and then calls load on the image view. For one tap that really concerns two rows, the whole strip repeats its work.

The icon is the costly and visible part. A row with a URL issues a fresh image request on each bind, and starting a request can clear the view until the result arrives. Coil's memory cache probably hides most of that, but not when the image has been evicted or never arrived. The two branches in the bind method also show that a remote icon is the same picture whether or not the row is selected; only the drawable used on failure differs. Reloading a good remote image on a selection change therefore gains nothing.

Concretely, take three items: position 0 selected with a URL, position 1 with an empty icon, position 2 unselected with a URL. Calling setSelected(1) today gives flags [false, true, false] and three full binds, including two URL requests that end in the pictures already on screen. Under the new code the flags are the same, but row 0 only gets full_border_radius_12 and the navy text colour, row 1 gets full_border_radius_12_navy, white text and the hair drawable, and row 2 is left alone. If row 0 has finished loading its picture, no URL request is made at all.

The RecyclerView mechanism that fits is a change notification carrying a payload. With a payload, an attached row is handed to the three-argument onBindViewHolder and can be updated in place, and the default item animator reuses the same holder instead of cross-fading two. When the payload list is empty I delegate to the ordinary two-argument bind, so first display, scrolling and list replacement still get a complete bind.

The obvious alternative is to notify only the old and new positions. That compares flags on the items before and after the call, and those flags are mutable on Cat. If a caller sets a flag itself just before calling setSelected, the comparison sees no change while the row on screen is out of date. The current full redraw covers that case, and I don't want to lose it quietly. The assistant profile and worker profile screens both create this adapter, and whether either touches flags directly still has to be checked.

So I notify the whole range with the payload and let each row decide. The holder remembers the selection state it was last styled for, and the payload bind compares that with the item's flag. If they agree, nothing happens, which also leaves an icon request in flight on an unaffected row undisturbed. This compares against what is actually drawn, so it also copes with the same Cat object appearing at two positions.

The bundled drawables need separate care. A row with a null or empty icon shows hair when selected and hair_unselected otherwise, and a failed URL falls back to the same pair. If a selection change never touched the image, those rows would end up with a navy background and the unselected drawable. The holder therefore also records whether the item's own icon has loaded, and only then is the image skipped.

That flag is cleared before every load and set only by the success listener. Clearing it first matters because an image served from memory may report success before load returns. A request still pending when the selection changes counts as not loaded, so it is started again with the right fallback. A failure clears the flag too. One narrow gap remains: if the library later restarts a request by itself, as it may when a view is reattached, and that attempt fails, the fallback is the one chosen when the icon was last bound.

Since styling and icon loading now have two callers, keeping the selected and unselected branches as two parallel copies would be a poor base. I fold them into one helper for background and text colour and one for the icon, each choosing its resources from the selection. The name does not depend on selection, so it is set once in the full bind. The pairs stay as they are: navy background with white text and hair, plain background with navy text and hair_unselected.

Some behaviour does shift, and the comments should say so. Today setSelected happens to pick up a name or icon altered on a Cat in place, because everything is rebound; afterwards that requires assigning cats again. A failed remote icon is also no longer retried on every tap, only when its own row changes selection or is fully bound. Both follow from limiting the call to selection.

Other results of setSelected hold. It still clears the flags before indexing the list, so an invalid position throws with nothing selected and no notification sent. The click listener needs no refresh in the payload path: the range notification moves no rows, so the position captured at the full bind remains correct.

A test should pin that after setSelected(1) on the three-item list, a row with a loaded URL icon keeps its drawable instance while its background and text colour change. It should also check that empty-icon rows swap between hair and hair_unselected in both directions, that a failed URL behaves the same way, and that a flag set directly on an item before setSelected is still reflected on screen. One more case worth holding is a selection made while an icon is still loading: if that load then fails, the fallback must match the new state.

@@ -2,7 +2,8 @@
  * Shows Cat items as chips, with a single-choice rule enforced in setSelected. A tap changes
  * nothing by itself: it only forwards the position through OnItemClick, and the caller must call
  * setSelected. Rows are styled from each item's isSelected flag, and getSelected reads those flags
- * back as id strings.
+ * back as id strings. A selection change restyles only the rows it affects and keeps icons that
+ * have already loaded.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -31,14 +32,16 @@
      * Clears all flags before setting one, so after a successful call exactly one item is
      * selected; for example, position 1 in a list of three gives [false, true, false]. A position
      * outside the list throws after the flags were cleared, leaving none selected and skipping the
-     * redraw.
+     * redraw. Only the selection look is redrawn; assign cats again to show a name or icon that was
+     * altered in place.
      */
     fun setSelected(position: Int) {
         cats.forEach {
             it.isSelected = false
         }
         cats[position].isSelected = true
-        notifyDataSetChanged()
+        // Every row is asked, since flags may also have been changed outside this adapter.
+        notifyItemRangeChanged(0, cats.size, SelectionChange)
     }
 
     /**
@@ -55,45 +58,24 @@
     }
 
     class SalonCatViewHolder(val binding: ItemCatBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The selection state this row was last styled for.
+        var drawnSelected = false
+
+        // True once the item's own icon has loaded, false while a bundled drawable may be needed.
+        var iconLoaded = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalonCatViewHolder {
         val binding = ItemCatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SalonCatViewHolder(binding)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: SalonCatViewHolder, position: Int) {
-        //selected
-        if (cats[position].isSelected) {
-            holder.binding.container.background = holder.itemView.context
-                .getDrawable(R.drawable.full_border_radius_12_navy)
-            holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.white))
-            holder.binding.name.text = cats[position].name
-
-            // A null or empty icon shows the bundled drawable, and a URL that fails to load falls
-            // back to the same drawable.
-            if (cats[position].icon.isNullOrEmpty())
-                holder.binding.img.load(R.drawable.hair)
-            else
-                holder.binding.img.load(cats[position].icon) {
-                    error(R.drawable.hair)
-                }
-        }
-        //unselected
-        else {
-            holder.binding.container.background = holder.itemView.context
-                .getDrawable(R.drawable.full_border_radius_12)
-            holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.navy))
-            holder.binding.name.text = cats[position].name
-
-            if (cats[position].icon.isNullOrEmpty())
-                holder.binding.img.load(R.drawable.hair_unselected)
-            else
-                holder.binding.img.load(cats[position].icon) {
-                    error(R.drawable.hair_unselected)
-                }
-        }
+        holder.binding.name.text = cats[position].name
+        bindStyle(holder, cats[position].isSelected)
+        bindIcon(holder, cats[position])
 
         //Click listener
         holder.itemView.setOnClickListener {
@@ -101,9 +83,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SalonCatViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val cat = cats[position]
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder.drawnSelected != cat.isSelected) {
+            bindStyle(holder, cat.isSelected)
+            if (!holder.iconLoaded)
+                bindIcon(holder, cat)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStyle(holder: SalonCatViewHolder, selected: Boolean) {
+        val context = holder.itemView.context
+        val background =
+            if (selected) R.drawable.full_border_radius_12_navy else R.drawable.full_border_radius_12
+        val textColor = if (selected) R.color.white else R.color.navy
+        holder.binding.container.background = context.getDrawable(background)
+        holder.binding.name.setTextColor(context.getColor(textColor))
+        holder.drawnSelected = selected
+    }
+
+    // A null or empty icon shows the bundled drawable, and a URL that fails to load falls back to
+    // the same drawable.
+    private fun bindIcon(holder: SalonCatViewHolder, cat: Cat) {
+        val fallback = if (cat.isSelected) R.drawable.hair else R.drawable.hair_unselected
+        holder.iconLoaded = false
+        if (cat.icon.isNullOrEmpty())
+            holder.binding.img.load(fallback)
+        else
+            holder.binding.img.load(cat.icon) {
+                error(fallback)
+                listener(
+                    onSuccess = { _, _ -> holder.iconLoaded = true },
+                    onError = { _, _ -> holder.iconLoaded = false }
+                )
+            }
+    }
+
     interface OnItemClick {
         fun onItemClickListener(position: Int)
     }
 
     override fun getItemCount() = cats.size
+
+    // Payload marking an update that concerns only the selection look of a row.
+    private object SelectionChange
 }
